On the home screen, the beauty entry can end with nothing happening and no explanation. If the user refuses the storage permission, nothing happens. If they confirm the picker without choosing a photo, nothing happens either. The user can't tell whether the app is broken or what to do next. Each of these outcomes should show a short on-screen message saying what went wrong. A picked photo with no usable file path should get the same treatment rather than being handed on. Cancelling the picker stays silent, and a normal pick keeps opening the beauty editor as today.

Today a tap on the beauty entry goes through `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. The listener calls `pickPhoto()` only when `result` is true. There is no branch for false, so a refused permission ends the tap with the screen exactly as it was. The comment over that call says so plainly: a false result does nothing. Inside `pickPhoto()`, the `onResult` callback opens `ImageBeautyActivity` only when the list is non-empty. The comment there admits that confirming with nothing picked opens nothing. Both silent endings are deliberate in the sense that nothing crashes. To the user, though, they look identical to the app ignoring the tap.

The cause is simply that the flow has three possible endings (opened the editor, permission refused, nothing picked) but only one of them produces visible feedback. The feature I want is feedback for the other two. I also want it for one more case that sits right next to them: a photo whose `path` is null or empty. `photos.get(0).path` goes straight into `goImageBeautyActivity`, and an unusable path there probably fails later inside the editor, far from where the user can understand it. Reporting it at the moment of picking fits the same purpose.

I'll use a plain `Toast`, through a small private helper that takes the message. The file already builds user-facing Chinese text inline, for example the permission prompt string passed to the permission manager. The other option the code suggests is a dialog like the permission confirm popup. That would be heavier than these outcomes deserve, and it would add another tap to dismiss. A toast is short-lived, needs no new library, and keeps the home screen usable. The helper uses `mContext`, the same context the file already passes to `Intent` and `EasyPhotos.createAlbum`.

I'll put the three texts in private constants near the top of the class instead of scattering literals through the callbacks. That keeps `onClickCallback` and `onResult` readable and gives one obvious place to adjust the wording. They stay private, so nothing outside the class can come to depend on them. I'm not touching the existing permission prompt string, the permission list, or the arguments to the permission manager. That part of the flow stays as it is.

In `onClickCallback`, the listener gains an else branch that shows the refusal tip. The comment above it currently says a false result does nothing, so it has to change to describe the toast. The collage branch stays as it is. It starts `ImagePingJieActivity` with no permission step, and I'm not adding one.

In `onResult`, the empty-list check turns into an early return with the "no photo" tip. Next, the path of the first photo is read into a local. If it is null or empty, a second early return shows the "bad photo" tip. Otherwise the local is passed to `goImageBeautyActivity`, which is the same call as before with the same value. `setCount(1)` still limits the pick to one photo, so only index 0 matters. `onCancel` stays empty on purpose: backing out of the picker is the user's own choice and needs no message. The comment there already says so. The file header describes the beauty flow, so it gets a sentence about the new tips, keeping the note about collage having no permission step.

Two examples. First, the user taps the beauty entry and refuses the permission. The listener receives `result` false. Today nothing follows. After the change, a short toast reads "未获得存储权限,无法选择图片" and the home screen stays where it was. Second, the user grants the permission, opens the picker and confirms with nothing selected, so `photos` is an empty list. Today nothing opens. After the change, the toast "未选择图片" appears. A normal pick with a path such as "/storage/emulated/0/DCIM/a.jpg" opens `ImageBeautyActivity` with that exact path under both versions.

For edge cases, the permission listener and the picker callback probably run on the main thread, since the current code already starts activities from them. That makes showing a toast there safe. A path that is present but points to a missing file is not checked here. That is the editor's concern, and checking the file system on the home screen would go beyond giving feedback. Existing callers only build and launch this activity, and nothing about launching, `initView` or the click binding changes, so that keeps working.

A test should pin down the three new messages and the unchanged success path. Under Robolectric it can drive `onClickCallback` with the beauty view and feed the permission listener a false result, then check that the latest toast carries the refusal text. Driving `onResult` with an empty list should give the "no photo" text and start no activity. A `Photo` with a null path should give the "bad photo" text. A valid path should still start the beauty activity with that path and show no toast. A cancel should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two entries. A beauty tap first passes a storage-permission confirm prompt,
- * then opens a one-photo picker and hands the picked path to ImageBeautyActivity. A collage tap
- * starts ImagePingJieActivity straight away, with no permission step.
+ * then opens a one-photo picker and hands the picked path to ImageBeautyActivity. A refused
+ * permission, an empty pick or a photo without a usable path each show a short toast instead of
+ * ending silently. A collage tap starts ImagePingJieActivity straight away, with no permission
+ * step.
  */
 package com.peldatro.pictureps.ui.mime.main;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -30,6 +33,13 @@
  */
 public class MainActivity extends WrapperBaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /** Shown when the storage permission is refused, so the beauty tap does not end silently. */
+    private static final String TIP_PERMISSION_DENIED = "未获得存储权限,无法选择图片";
+    /** Shown when the picker is confirmed without a photo. */
+    private static final String TIP_NO_PHOTO = "未选择图片";
+    /** Shown when the picked photo carries no usable file path. */
+    private static final String TIP_BAD_PHOTO = "图片读取失败,请重新选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +60,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_image_beauty) {
-            // The picker opens only on a true result from the listener; a false result does
-            // nothing.
+            // The picker opens only on a true result from the listener; a false result shows a
+            // toast that the permission is missing, so the tap does not end silently.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                     "", "当前功能需要使用存储权限,点击确定获取", true,
                     VTBStringUtils.getPersmissionsPrompt(mContext), result -> {
                         if (result) {
                             pickPhoto();
+                        } else {
+                            showTip(TIP_PERMISSION_DENIED);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (view.getId() == R.id.tv_ping_jie) {
@@ -69,10 +81,20 @@
         EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(1).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                // Confirming with nothing picked gives an empty list and opens nothing.
-                if (!photos.isEmpty()) {
-                    ImageBeautyActivity.goImageBeautyActivity(mContext, photos.get(0).path);
+                // Confirming with nothing picked gives an empty list; say so instead of opening
+                // nothing.
+                if (photos.isEmpty()) {
+                    showTip(TIP_NO_PHOTO);
+                    return;
                 }
+                // A photo without a usable path cannot be edited; report it here rather than
+                // handing it on to the beauty screen.
+                String path = photos.get(0).path;
+                if (path == null || path.isEmpty()) {
+                    showTip(TIP_BAD_PHOTO);
+                    return;
+                }
+                ImageBeautyActivity.goImageBeautyActivity(mContext, path);
             }
 
             // Cancelling the picker needs no action.
@@ -81,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short tip on the home screen. Used for the beauty entry outcomes that would
+     * otherwise leave the user without any feedback.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
